Let callers bring back logically deleted plantillas in every kind of search this criterion offers. Today the only ready-made search that includes inactive rows is buscarTodosConInactivos(), and it is always unlimited. Searching by id, by composite id, with a maximum number of results or from an RPC request always leaves deleted rows out, so looking up one deleted plantilla means assembling the criterion by hand. We want each of those searches to be available with inactive rows included. Existing constructors and buscarTodos calls must keep returning exactly what they return now, and the comments should say clearly which rows come back.

The criterion already knows two modes. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica either restricts the query to rows whose logical-deletion field is NULL or leaves that field alone. The trouble is that this choice stops there. The constructors for a Long id, for an IDCompuestoDAO and for a maximum number of results all go through the one-argument paging constructor, and the comment in the Long one says that this chain adds the filter. Nobody calling them gets a say.

On the static side the picture is the same. buscarTodosConInactivos() is the single factory that turns the filter off, and it hard-codes a page of Integer.MAX_VALUE rows. Someone who wants twenty plantillas including inactive ones, or one specific deleted plantilla, has to build the paging state, pass false and then set the id conditions on the criterion. That works, but it repeats what the id constructors exist to do, including the page size of 1.

Take a composite id with id 42 and server id 3, belonging to a plantilla that was logically deleted. Under the present lines, buscarTodos(id) builds page 1 with one row, requires the logical-deletion field to be NULL and compares both parts of the key, so the query matches nothing. With the new variant the same two comparisons and the same page apply, but no condition is set on the logical-deletion field, so that row can come back. For an active plantilla both calls match the same row.

A second example is the size limit. buscarTodos(20) gives page 1 with at most 20 active rows, and it stays that way. The counterpart with inactive rows is also page 1 with at most 20 rows, drawn from active and deleted ones together. That is worth remembering: the limit is shared, so it is not 20 active rows plus whatever is deleted.

I want the flag to travel through the constructors rather than be applied afterwards. Each existing constructor becomes a short delegation that passes true, and a sibling with the extra boolean does the real work and hands the flag on to the paging constructor. The decision stays in one place, and the id comparisons are written once. I keep the name incluirFiltroPorBajaLogica and its meaning, true for filtering, because inverting it in some constructors and not in others would be a trap.

The alternative is to build the criterion as today and then clear the filter for the inactive case. I don't like it: it depends on undoing a condition that has already been started, and I would have to check how the underlying criterion treats that. Never adding the condition is simpler, and it is what buscarTodosConInactivos() already does.

For the factories I extend the existing name instead of adding a boolean to buscarTodos. A call such as buscarTodos(20, false) says little at the call site, while buscarTodosConInactivos(20) reads for itself. It gets overloads for the maximum count, the RPC request and the composite id, which mirrors the parameters buscarTodos accepts. The version without arguments delegates to the count version with Integer.MAX_VALUE, so it ends in the same paging constructor with the same values as now.

The RPC search has a small rule of its own: a null request, or one without a maximum, falls back to the unlimited search. I don't want that rule copied into the inactive variant, so I pull it into a private helper that returns the effective maximum. For a null request it yields Integer.MAX_VALUE, and for a request that carries 50 it yields 50. buscarTodos then goes through its count overload in both cases. The present fallback calls buscarTodos() without arguments, which the constructor comment says passes Integer.MAX_VALUE as well, so the result is the same.

Overload resolution deserves a look, because a primitive int means a maximum number of results and a Long means an id. With the boolean as a second argument an int still selects the count constructor directly and a Long selects the id constructor, so the delegations land where intended. I deliberately leave out a buscarTodosConInactivos that takes a Long. The difference between a limit and an id would then hang on whether a literal has an L at the end, and whoever needs the plain id can use the constructor.

The plain id search has another subtlety. The composite key has a server part, so the same id may well exist on more than one server, and the page still holds only one row. With deleted rows allowed, a deleted plantilla from one server could probably take the place of an active one from another. The present comment says a single id matches at most one entity, which is too confident once inactive rows take part. I keep the page size, since changing it would alter today's results, and I document that the composite id is the safer choice there.

One thing still has to be checked in the query builder. When the filter is off, the id condition opened with iniciarConAND may be the first condition of the query. It is probably handled, because the same combination can already be built by hand from the paging constructor with false, but I would confirm that the generated text does not begin with a dangling AND before relying on it.

A null composite id still fails when its id is read, only one constructor further in. The existing comment claims this happens before any filter is added, which is not right even now, since the delegation to the paging constructor runs first. I correct that sentence while moving it. I add no new guard, because the failure itself is not part of this work.

The subquery constructors stay as they are. CriterioDeBusquedaDeOpcionDeMenuDAO builds its plantilla criterion with the parent, the class name and the attribute name, and starting to filter there would change which menu options it finds. Their comment does say that the root constructors add the filter, which becomes true only by default, so I reword it. The descriptions of buscarTodos need the same care: one promises all elements while deleted ones are excluded, and that is exactly the confusion that sends people looking for this feature.

A test should pin the old and new forms side by side. With one active and one deleted plantilla, each existing search except buscarTodosConInactivos() must leave the deleted one out, and each inactive variant must be able to find it: by Long id, by composite id, by count, and by request with and without a maximum, plus a null request. A count of 1 over both rows should return a single row, which proves that the limit survives with the filter off. A composite id with the wrong server id should match nothing in either mode, so that dropping the filter never loosens the key comparison.

@@ -16,6 +16,11 @@
  * Search criterion for PlantillaDAO entities. The only extra sub-criterion it carries is the
  * componentes collection, which is created lazily and is reported to the query builder only once
  * it exists.
+ * <p>
+ * The public root searches leave logically deleted rows out by default. Searching by page, by id,
+ * by composite id, by maximum number of results or from an RPC request can also bring those rows
+ * back, through the constructors that take incluirFiltroPorBajaLogica or through
+ * buscarTodosConInactivos. Subquery criteria do not add that filter by themselves.
  */
 public class CriterioDeBusquedaDePlantillaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	private CriterioDeBusquedaDeComponenteDAO componentes = null;
@@ -37,7 +42,9 @@
 	
 	/**
 	 * When incluirFiltroPorBajaLogica is true, the query keeps only rows whose logical-deletion
-	 * field is NULL. Passing false is the only way to bring back rows that were logically deleted.
+	 * field is NULL. When it is false, no condition is set on that field, so logically deleted rows
+	 * come back together with the active ones. The other constructors that take this flag end up
+	 * here.
 	 */
 	public CriterioDeBusquedaDePlantillaDAO(EstadoDePaginador estadoDePaginador,boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "PlantillaDAO");
@@ -56,9 +63,26 @@
 	 */
 	public CriterioDeBusquedaDePlantillaDAO(Long idDeEntidad)
 			throws ExcepcionGeneral {
-		// A single id matches at most one entity, so the page size is 1. The this(...) chain also
-		// adds the logical-deletion filter.
-		this(new EstadoDePaginador(1, 1));
+		// A logically deleted entity is not found unless the caller asks for it.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param idDeEntidad
+	 *            Id de la entidad buscada
+	 * @param incluirFiltroPorBajaLogica
+	 *            true para excluir la entidad si esta dada de baja logica,
+	 *            false para traerla de todas formas
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDePlantillaDAO(Long idDeEntidad,boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		// Only one entity is expected, so the page size is 1. The server id is not compared here:
+		// when inactive rows are included and the id may repeat between servers, the composite id
+		// is the safer search.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad);
 	}
@@ -72,9 +96,26 @@
 	 */
 	public CriterioDeBusquedaDePlantillaDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
+		// A logically deleted entity is not found unless the caller asks for it.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param idDeEntidad
+	 *            Id compuesto de la entidad buscada
+	 * @param incluirFiltroPorBajaLogica
+	 *            true para excluir la entidad si esta dada de baja logica,
+	 *            false para traerla de todas formas
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDePlantillaDAO(IDCompuestoDAO idDeEntidad,boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
 		// Both the id and the server id are compared with AND, so the match needs the full
-		// composite key. A null idDeEntidad fails here before any filter is added.
-		this(new EstadoDePaginador(1, 1));
+		// composite key, with or without the logical-deletion filter. A null idDeEntidad fails
+		// when its id is read.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
@@ -101,7 +142,8 @@
 			String nombreDeClase, String nombreDeClaseInstanciada,
 			String nombreDeAtributo, String alias) {
 		// The subquery constructors skip the paging state and the logical-deletion filter that the
-		// root constructors add.
+		// public root constructors add by default, so they set no condition on whether the related
+		// plantilla is logically deleted.
 		super(criterioDeBusquedaDAOPadre, nombreDeClase,nombreDeClaseInstanciada, nombreDeAtributo, alias);
 	}
 
@@ -153,14 +195,31 @@
 	 */
 	public CriterioDeBusquedaDePlantillaDAO(int cantidadMaximaDeResultados)
 			throws ExcepcionGeneral {
-		// The value passed in becomes the page size on page 1. buscarTodos() passes
-		// Integer.MAX_VALUE, which in practice means no limit.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Logically deleted rows stay out unless the caller asks for them.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param cantidadMaximaDeResultados
+	 *            Cantidad maxima de resultados a traer
+	 * @param incluirFiltroPorBajaLogica
+	 *            true para excluir las entidades dadas de baja logica,
+	 *            false para traerlas junto con las activas
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDePlantillaDAO(int cantidadMaximaDeResultados,boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		// The value passed in becomes the page size on page 1. buscarTodos() and
+		// buscarTodosConInactivos() pass Integer.MAX_VALUE, which in practice means no limit.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}	
 
 	/**
 	 * Devuelve una instancia vacia de CriterioDeBusquedaDePlantillaDAO con
-	 * la configuracion para que traiga todos los elementos.
+	 * la configuracion para que traiga todos los elementos activos. Para traer
+	 * tambien los dados de baja logica se usa buscarTodosConInactivos.
 	 * 
 	 * @return el criterio de busqueda
 	 * @throws ExcepcionGeneral
@@ -180,19 +239,31 @@
 	 */
 	public static  CriterioDeBusquedaDePlantillaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
 			throws ExcepcionGeneral {
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Devuelve la cantidad maxima de resultados que corresponde a la peticion.
+	 * 
+	 * @param datosDePeticionRPC
+	 *            Datos de la peticion, puede ser null
+	 * @return la cantidad indicada, o Integer.MAX_VALUE si no hay ninguna
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
 		// Falls back to the unlimited search both when the request is null and when it sets no
 		// maximum result count.
 		if(datosDePeticionRPC!=null 
 			&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		} else {
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 		}		
 	}	
 	
 	/**
 	 * Devuelve una instancia de CriterioDeBusquedaDePlantillaDAO que
-	 * filtra por el id compuesto indicado.
+	 * filtra por el id compuesto indicado. No trae la entidad si esta dada de
+	 * baja logica.
 	 * 
 	 * @return el criterio de busqueda
 	 * @throws ExcepcionGeneral
@@ -204,7 +275,7 @@
 
 	/**
 	 * Devuelve una instancia vacia de CriterioDeBusquedaDePlantillaDAO que
-	 * trae como maximo la cantidad de elementos indicada.
+	 * trae como maximo la cantidad de elementos activos indicada.
 	 * 
 	 * @return el criterio de busqueda
 	 * @throws ExcepcionGeneral
@@ -226,7 +297,52 @@
 	throws ExcepcionGeneral {
 		// Uses the same unlimited paging as buscarTodos(), but turns off the logical-deletion
 		// filter so inactive rows come back too.
-		return new CriterioDeBusquedaDePlantillaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Devuelve una instancia vacia de CriterioDeBusquedaDePlantillaDAO que
+	 * trae como maximo la cantidad de elementos indicada, contando tanto los
+	 * activos como los inactivos.
+	 * 
+	 * @param cantidadMaxima
+	 *            Cantidad maxima de resultados a traer
+	 * @return el criterio de busqueda
+	 * @throws ExcepcionGeneral
+	 */
+	public static  CriterioDeBusquedaDePlantillaDAO buscarTodosConInactivos(int cantidadMaxima)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePlantillaDAO(cantidadMaxima, false);
+	}
+
+	/**
+	 * Devuelve una instancia vacia de CriterioDeBusquedaDePlantillaDAO que
+	 * trae elementos activos e inactivos, hasta la cantidad maxima de
+	 * resultados de la peticion, o todos si la peticion no la indica.
+	 * 
+	 * @param datosDePeticionRPC
+	 *            Datos de la peticion, puede ser null
+	 * @return el criterio de busqueda
+	 * @throws ExcepcionGeneral
+	 */
+	public static  CriterioDeBusquedaDePlantillaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+			throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Devuelve una instancia de CriterioDeBusquedaDePlantillaDAO que
+	 * filtra por el id compuesto indicado y trae la entidad aunque este dada
+	 * de baja logica.
+	 * 
+	 * @param id
+	 *            Id compuesto de la entidad buscada
+	 * @return el criterio de busqueda
+	 * @throws ExcepcionGeneral
+	 */
+	public static  CriterioDeBusquedaDePlantillaDAO buscarTodosConInactivos(IDCompuestoDAO id)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePlantillaDAO(id, false);
 	}
 
 
